Callers that need the whole login currently ask for the server address, username and password one field at a time. If one field is missing or no longer decrypts, that call returns an empty string while the others still return values, so a caller can end up with a half-filled or mismatched set. Add a way to read all three fields together that returns either the complete set or nothing, and that never creates a Keystore key just by reading. The existing per-field `load` must keep returning exactly what it returns today.

The store writes its three values together. `save` encrypts the server address, username and password and puts all three into one editor that is committed once, so on disk they form a unit. Reading is different. `load` takes a single field name, looks up that one preference, and decrypts it on its own. Every failure, whether a missing entry, a bad Base64 payload, an IV length outside 12 to 32 or a GCM tag mismatch, becomes an empty string.

For one field that is a reasonable contract, but a caller that wants to sign in needs all three. Suppose the password entry is damaged and the other two are fine. `load(context, "username")` gives "anna" and `load(context, "password")` gives "". The caller cannot tell a damaged password from one the user chose to leave empty. An empty plaintext is legal: `save` with an empty password stores a 32-byte payload (4 + 12 + 0 + 16 with the 12-byte IV from the layout comment), which decrypts back to "". So the caller might try to connect with a real username and an empty password. The unit that `save` wrote together is never read back as a unit.

What I want is a read that is all or nothing. It checks that all three entries exist, decrypts all three, and returns them only if every step succeeds. Otherwise it returns null. Callers must call it by name, so I call it `loadAll`. It returns a small immutable holder, `Credentials`, with public final `serverUrl`, `username` and `password` fields. That matches the parameter names of `save`, so a round trip reads naturally. I make the holder a nested class, because it only means something next to this store. Its constructor is package-private, since only the store should build one.

I considered making callers do this themselves by calling `load` three times and checking for "". That is not enough. It cannot tell an empty stored value from a failure, and it looks up the Keystore key three times. Returning a `Map` would also work, but it would make every caller look up string keys and handle absent entries itself. A typed holder plus null for "no usable set" keeps the contract short.

The key handling needs more thought. Today `getOrCreateKey` opens the AndroidKeyStore, returns the key under `KEY_ALIAS` if it is a `SecretKey`, and otherwise generates a new AES/GCM key. Both `encrypt` and `decrypt` call it. So when `load` finds a stored ciphertext but the key has vanished, as after a restore onto another device, it first creates a brand-new key and then fails in `doFinal`, because the ciphertext was made under the old one. For a read that is the wrong side effect. I split the lookup into a helper, `existingKey`, which returns the stored key or null. `getOrCreateKey` becomes that helper plus generation. `loadAll` uses only the lookup: with no key, nothing stored can be decrypted, so it logs and returns null without creating one.

`load` keeps calling `getOrCreateKey`, as it does now. The task says its results must not change, and the tests read "anna", "geheim" and "" through it, including "" for the unknown name "token" and "" after a clear. Changing its side effects is outside this task. The comment above `getOrCreateKey` currently says decrypt calls it, so "a load before any save creates a fresh key". That is already imprecise, because `load` returns early when the preference is empty. Once `decrypt` stops looking the key up itself, the comment is also wrong about who calls it. I rewrite it to say that `save` calls it once and `load` calls it when it finds a stored field, and that `loadAll` creates no key.

So `encrypt` and `decrypt` should take the key as a parameter instead of fetching it. `save` then looks the key up once for its three values, `loadAll` once for its three decryptions, and `load` passes `getOrCreateKey()` for its one. The cipher transformation, the IV handling, the 128-bit tag and the payload layout all stay as they are. The layout is a 4-byte big-endian IV length, the IV, then ciphertext plus tag. Nothing about the stored format changes, so values written by the current code load through both paths. In `save`, the key lookup now happens before the first `encrypt`. A null value still throws inside `encrypt`, at `plainText.getBytes`, before `commit`, so the method's doc comment stays true: nothing is written and false is returned.

The "missing" test is now needed in two places. I pull `encoded == null || encoded.isEmpty()` into a tiny `isMissing` helper so `load` and `loadAll` use the same rule. `load` behaves the same: a missing entry still returns "" before any decryption.

Here is how `loadAll` handles edge cases. Any of the three entries missing gives null, which covers a cleared store and a store never written. A present entry that fails decryption gives null, and the exception is logged under the same tag with its own message. Three present entries that decrypt give a `Credentials`, even if some plaintexts are empty strings. That is the distinction per-field loading cannot make. I decrypt all three before building the holder, so no partial object ever escapes. The method is `static synchronized` like the rest, so it cannot interleave with a `save` or `clear` in progress. `clear` uses `apply`, but SharedPreferences updates its in-memory map right away, so a `loadAll` right after `clear` should see the entries as gone and return null.

Take a store saved with "anna" as username and "geheim" as password, where the username payload is 4 + 12 + 4 + 16 = 36 bytes before Base64. Today `load` of each field returns "anna" and "geheim", and with the new code it still does. `loadAll` returns a holder whose `username` is "anna" and `password` is "geheim". Now corrupt only the password entry. `load(context, "username")` still gives "anna" and `load(context, "password")` gives "", exactly as before. `loadAll` gives null, so a sign-in path does not go ahead with a half-valid set.

The file header describes the store's methods one by one. I extend that sentence to mention `loadAll`, so the header stays a complete summary of the public surface. The note that every public method is synchronized on the class stays true, because the new method is synchronized too.

For tests, I would pin down four things. A save followed by `loadAll` returns all three values. `loadAll` after `clear` returns null. A save with an empty password returns a holder with password "" rather than null. And damaging one stored entry makes `loadAll` return null while `load` of the other fields still returns their values. The last one matters most because it is the behaviour the per-field method cannot give. A further case could delete the Keystore alias and check that `loadAll` returns null and leaves no key behind, though that needs a Keystore-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Encrypts the server address, username and password one at a time with an AES key held in Android
  * Keystore, and keeps the Base64 results in a private SharedPreferences file. save writes all
- * three in one commit, load decrypts a single named field on request, and clear empties the file.
+ * three in one commit, load decrypts a single named field on request, loadAll decrypts the whole
+ * set or nothing, and clear empties the file.
  * Every public method is synchronized on the class, so key creation, reads and writes never
  * overlap.
  */
@@ -38,6 +39,21 @@
     }
 
     /**
+     * One complete set of stored credentials, as written together by save.
+     */
+    public static final class Credentials {
+        public final String serverUrl;
+        public final String username;
+        public final String password;
+
+        Credentials(String serverUrl, String username, String password) {
+            this.serverUrl = serverUrl;
+            this.username = username;
+            this.password = password;
+        }
+    }
+
+    /**
      * Returns true only when all three values encrypt and the commit succeeds. A null value makes
      * encrypt throw before the commit, so nothing is written and false is returned.
      */
@@ -49,9 +65,10 @@
         try {
             final SharedPreferences preferences = preferences(context);
             final SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("server", encrypt(serverUrl));
-            editor.putString("username", encrypt(username));
-            editor.putString("password", encrypt(password));
+            final SecretKey key = getOrCreateKey();
+            editor.putString("server", encrypt(serverUrl, key));
+            editor.putString("username", encrypt(username, key));
+            editor.putString("password", encrypt(password, key));
             return editor.commit();
         } catch (Exception error) {
             Log.e(TAG, "Could not save encrypted credentials", error);
@@ -68,13 +85,13 @@
             return "";
         }
         final String encoded = preferences(context).getString(field, "");
-        if (encoded == null || encoded.isEmpty()) {
+        if (isMissing(encoded)) {
             return "";
         }
         // A decryption failure, such as a corrupt payload or a key that no longer matches, is
         // logged and reported as "", the same as a missing field.
         try {
-            return decrypt(encoded);
+            return decrypt(encoded, getOrCreateKey());
         } catch (Exception error) {
             Log.e(TAG, "Could not load encrypted credential field", error);
             return "";
@@ -82,6 +99,39 @@
     }
 
     /**
+     * Returns all three fields decrypted together, or null when any of them is missing or cannot
+     * be decrypted, so callers never combine values from a partial or damaged set. Unlike load,
+     * it never creates a Keystore key: without one nothing stored can be decrypted.
+     */
+    public static synchronized Credentials loadAll(Context context) {
+        final SharedPreferences preferences = preferences(context);
+        final String server = preferences.getString("server", "");
+        final String username = preferences.getString("username", "");
+        final String password = preferences.getString("password", "");
+        if (isMissing(server) || isMissing(username) || isMissing(password)) {
+            return null;
+        }
+        try {
+            final SecretKey key = existingKey();
+            if (key == null) {
+                Log.e(TAG, "Encrypted credentials are stored but the Keystore key is missing");
+                return null;
+            }
+            return new Credentials(
+                    decrypt(server, key),
+                    decrypt(username, key),
+                    decrypt(password, key));
+        } catch (Exception error) {
+            Log.e(TAG, "Could not load encrypted credentials", error);
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String encoded) {
+        return encoded == null || encoded.isEmpty();
+    }
+
+    /**
      * Removes the stored ciphertexts with an asynchronous write. The Keystore key stays, so a
      * later save reuses it.
      */
@@ -94,15 +144,27 @@
     }
 
     /**
-     * Returns the key stored under KEY_ALIAS, generating an AES key for GCM with no padding if
-     * none exists. decrypt also calls it, so a load before any save creates a fresh key.
-     */
-    private static SecretKey getOrCreateKey() throws Exception {
+     * Returns the key stored under KEY_ALIAS, or null if there is none. It never creates a key.
+     */
+    private static SecretKey existingKey() throws Exception {
         final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         final Key existing = keyStore.getKey(KEY_ALIAS, null);
         if (existing instanceof SecretKey) {
             return (SecretKey) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key stored under KEY_ALIAS, generating an AES key for GCM with no padding if
+     * none exists. save calls it once for all three values, and load calls it when it finds a
+     * stored field, so such a load without a key creates a fresh one; loadAll creates none.
+     */
+    private static SecretKey getOrCreateKey() throws Exception {
+        final SecretKey existing = existingKey();
+        if (existing != null) {
+            return existing;
         }
 
         final KeyGenerator generator = KeyGenerator.getInstance(
@@ -116,9 +178,9 @@
         return generator.generateKey();
     }
 
-    private static String encrypt(String plainText) throws Exception {
+    private static String encrypt(String plainText, SecretKey key) throws Exception {
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+        cipher.init(Cipher.ENCRYPT_MODE, key);
         // The provider chooses the IV during init; it is stored with the ciphertext because
         // decrypt needs it.
         final byte[] iv = cipher.getIV();
@@ -133,7 +195,7 @@
         return Base64.encodeToString(payload.array(), Base64.NO_WRAP);
     }
 
-    private static String decrypt(String encoded) throws Exception {
+    private static String decrypt(String encoded, SecretKey key) throws Exception {
         final ByteBuffer payload = ByteBuffer.wrap(Base64.decode(encoded, Base64.NO_WRAP));
         final int ivLength = payload.getInt();
         // Rejects IV lengths outside 12 to 32, and payloads with no bytes after the IV, before any
@@ -151,7 +213,7 @@
         // another key, fails in doFinal.
         cipher.init(
                 Cipher.DECRYPT_MODE,
-                getOrCreateKey(),
+                key,
                 new GCMParameterSpec(128, iv));
         return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
     }
